The sheet that asks the user to confirm the detected city has one tall layout for every window. In landscape or split screen the logo, texts, two stacked buttons and bottom gap can need more height than there is, so the answer the user wants may be squeezed out of reach. Windows lower than 480dp should get a shorter sheet: no logo, both buttons side by side, a smaller gap beneath them. Whatever still does not fit, at any height, should be reachable by scrolling. Taller windows keep today's look. The empty preview should show both forms.

The sheet content is a single column with fixed measurements, and nothing in it reacts to the height it is given. The logo sits under 24dp of padding, the accept button occupies 65dp, the decline button 55dp, and a spacer adds another 61dp. That is 205dp spoken for before I count the logo itself, the drag handle or either text.

A column that runs out of room does not shrink its children fairly. It measures them in order and offers each one what is left, so the ones at the end lose first. Here the end is the decline button and the spacer, and the decline button is the one that matters when the detected city is wrong. Nothing on the column scrolls, so a user with a low window has no way to bring that button back.

A split-screen window 200dp high shows this plainly. The 205dp of fixed measurements already exceed it, whatever the logo and texts add. At 360dp, a common landscape height for a phone, 155dp remain for the logo, the handle and two centred texts. Whether that is enough depends on the drawable and on the user's font scale, which is too fragile for a question that needs an answer.

The smallest remedy is to make the column scrollable and stop there. It makes everything reachable, and I do want it, but alone it is a poor result: in landscape the user would see a logo and some text and have to guess that the buttons are further down. A confirmation sheet should show its choices at once wherever it can, so I also want a layout that needs less height.

So I give the private content composable a `compact` parameter and let it pick between two arrangements. The regular arrangement keeps every measurement it has now. The compact one leaves out the logo, which carries no information since its `contentDescription` is null, puts the two buttons in one row, and cuts the gap underneath from 61dp to 24dp.

In numbers, the stacked buttons with their gap take 65 + 55 + 61 = 181dp. The row takes 21dp of top padding and 44dp of button, and with the 24dp gap that makes 89dp. That saves 92dp there, plus 24dp and the full height of the logo above. In the 200dp window the fixed part drops from 205dp to 89dp, leaving 111dp for the handle and the texts, and scrolling covers any remaining excess.

For the decision I measure the space the sheet really gets, with `BoxWithConstraints` around the content, and compare `maxHeight` with a private 480dp value. Asking for orientation would be the obvious alternative, but it answers the wrong question: a portrait split-screen window can be very low, and a tablet in landscape has plenty of height. If the height were ever unbounded, `maxHeight` would be infinite and the regular layout would be chosen, which is a sensible default.

The comparison is strict, so 479dp gives the compact form and 480dp the regular one. I place the limit well above the usual landscape phone heights and below what a phone in portrait normally offers, so ordinary portrait use should not notice any difference. Keeping the check in the caller means the content composable only receives a boolean, which also lets a preview ask for either form directly.

The scroll modifier goes after the background in the chain. That way the dark shape with its rounded top corners is painted around the viewport and stays still while the contents move inside it. If the scroll came first, the background would travel with the contents and the corners could slide out of view. I apply it in both layouts, because a very large font can overflow the regular one as well.

Scrolling inside a draggable sheet deserves a check by hand. The Material sheet takes part in nested scrolling, so a downward drag on contents that are already at the top should still pull the sheet down. When everything fits there is nothing to scroll and the drag should pass through in the same way. I expect this to work without extra code, but it should be tried on a device at both heights.

The button row keeps the 33dp side padding and the 21dp top padding that the accept button uses today, moved onto the row. Each button gets an equal weight with 12dp between them. In a 640dp wide window that leaves 281dp per button, which is generous. In a 360dp wide split-screen window it is 141dp, so the translated labels need a look there. Both buttons get the same 44dp height, since a 43dp neighbour would look misaligned in a row.

The click behaviour must not differ between the forms. I read both labels and remember both lambdas before the branch, so each arrangement uses the same `onAllow` and `onDeny`, and the lambdas stay keyed on `answer`. Accepting still passes true and declining still passes false. Only the private composable gains a parameter, so nothing that callers pass in has to change.

The preview function exists with an empty body, so today it renders nothing and a layout problem like this one stays invisible in the editor. I fill it with the regular form and add a second preview sized 640 by 360dp for the compact form. Both call the content directly with an answer lambda that does nothing, so neither needs a sheet state or touches the stored city choice.

A Compose test should pin the outcome by height. At 200dp the decline button can be scrolled to and clicked, and the callback receives false; at 360dp the two buttons share the same top edge. At 479dp and 480dp the arrangement should flip, which guards the strict comparison. At 800dp the accept button should still sit above the decline button, so the present look for tall windows is held in place too.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -48,6 +52,9 @@
 import ru.cyrolin.ui.views.compose.BorkButton
 import ru.cyrolin.ui.views.compose.BorkButtonWire
 
+// Windows lower than this, such as a phone in landscape or split screen, get the compact sheet.
+private val CompactSheetMaxHeight = 480.dp
+
 @ExperimentalMaterialApi
 @Composable
 fun GeoDetectYouCityScreen(bottomSheetState: ModalBottomSheetState, cityName: String) {
@@ -73,7 +80,15 @@
     // which lets the Column's rounded top corners show through.
     ModalBottomSheetLayout(
         sheetContent = {
-            GeoDetectYouCityContent(cityName, answer)
+            // maxHeight is the room the sheet really has, so split screen counts as well as
+            // orientation.
+            BoxWithConstraints {
+                GeoDetectYouCityContent(
+                    city = cityName,
+                    compact = maxHeight < CompactSheetMaxHeight,
+                    answer = answer
+                )
+            }
         },
         sheetState = bottomSheetState,
         sheetBackgroundColor = Color.Transparent,
@@ -87,7 +102,7 @@
 }
 
 @Composable
-private fun GeoDetectYouCityContent(city: String, answer: (Boolean) -> Unit) {
+private fun GeoDetectYouCityContent(city: String, compact: Boolean, answer: (Boolean) -> Unit) {
     // Arrangement.Bottom with the 32dp top corners gives the sheet its shape.
     Column(
         modifier = Modifier
@@ -98,7 +113,9 @@
                     topStart = 32.dp,
                     topEnd = 32.dp
                 )
-            ),
+            )
+            // Placed after the background, so the rounded shape stays still while the content moves.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -110,13 +127,16 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(Color.White)
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_geo_city_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 24.dp),
-            contentScale = ContentScale.Crop
-        )
+        // The logo is decoration only, so the compact sheet gives its room to the buttons.
+        if (!compact) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_geo_city_logo),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 24.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
         // The detected city is passed as the format argument of geo_city_title.
         Text(
             text = stringResource(id = R.string.geo_city_title, city),
@@ -148,30 +168,55 @@
         // Keyed on answer, so the click lambda is rebuilt only when a different answer callback
         // arrives and never calls a stale one.
         val onAllow = remember(answer) { { answer(true) } }
-        // The padding sits inside the fixed height, so the button body gets 65 - 21 = 44dp.
-        BorkButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(65.dp)
-                .padding(start = 33.dp, top = 21.dp, end = 33.dp),
-            text = allowButonText,
-            onClick = onAllow
-        )
-
         val denyButtonText = stringResource(id = R.string.geo_city_deny)
         val onDeny = remember(answer) { { answer(false) } }
-        // By the same rule the outlined button gets 55 - 12 = 43dp.
-        BorkButtonWire(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp)
-                .padding(start = 33.dp, top = 12.dp, end = 33.dp),
-            text = denyButtonText,
-            onClick = onDeny
-        )
+
+        if (compact) {
+            // The padding belongs to the row here, so both button bodies get the full 44dp.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 33.dp, top = 21.dp, end = 33.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                BorkButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(44.dp),
+                    text = allowButonText,
+                    onClick = onAllow
+                )
+                BorkButtonWire(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(44.dp),
+                    text = denyButtonText,
+                    onClick = onDeny
+                )
+            }
+        } else {
+            // The padding sits inside the fixed height, so the button body gets 65 - 21 = 44dp.
+            BorkButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(65.dp)
+                    .padding(start = 33.dp, top = 21.dp, end = 33.dp),
+                text = allowButonText,
+                onClick = onAllow
+            )
+            // By the same rule the outlined button gets 55 - 12 = 43dp.
+            BorkButtonWire(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(55.dp)
+                    .padding(start = 33.dp, top = 12.dp, end = 33.dp),
+                text = denyButtonText,
+                onClick = onDeny
+            )
+        }
         // A Spacer with only padding still takes up space, leaving 61dp of empty room below the
-        // buttons.
-        Spacer(modifier = Modifier.padding(top = 61.dp))
+        // buttons, or 24dp in the compact sheet.
+        Spacer(modifier = Modifier.padding(top = if (compact) 24.dp else 61.dp))
     }
 }
 
@@ -179,4 +224,11 @@
 @Preview
 @Composable
 private fun GeoDetectYouCityScreenPreview() {
-}
+    GeoDetectYouCityContent(city = "Москва", compact = false, answer = { })
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun GeoDetectYouCityScreenCompactPreview() {
+    GeoDetectYouCityContent(city = "Москва", compact = true, answer = { })
+}
